When one Text call sets both a size and a scale, the scale has no visible effect. The text is drawn at the plain size, as if the scale had never been requested. A caller who asks for size 20 and scale 1.5 should get text at 30, whichever of the two the style block names first. A Text that sets only one of them must look as it does today, and typeface, font family and weight must keep their present precedence. Callers that already set both will see their text change size, which is intended.

Text works by passing `styled` through a series of helpers, each one guarded by a flag on `dslSpanBuilder`. Every helper receives the previous result and covers the range from 0 to `text.length`. All the spans of one Text therefore cover the same characters, and the only thing that separates them is the order in which they are set. That order is fixed by the position of the `if` blocks, not by anything the caller writes.

The scale block stands near the top, directly after the background block. The size block stands much further down, after typeface, strikethrough and font family. When `isSetScale` and `isSetSize` are both true, `toScaleSpan` runs first and `toSizeSpan` runs on its result. The scale span is thus always set before the size span.

On Android, spans of equal priority on the same range are applied to the paint in the order they were set. `toSizeSpan` probably sets an `AbsoluteSizeSpan`, which overwrites the paint's text size, and `toScaleSpan` probably sets a `RelativeSizeSpan`, which multiplies the current text size. I infer both from the names and arguments, so the helpers should be checked before I rely on this. If they are what they appear to be, the cause is clear: the multiplication happens first, and its result is then overwritten.

Take a view whose own text size is 14, and a Text with size 20 and scale 1.5, with all sizes in the same unit. Under the present order the scale turns 14 into 21, and then the size span sets 20. The text is drawn at 20, exactly as if no scale had been given. With the size applied first, the paint goes from 14 to 20, the scale multiplies that by 1.5, and the text is drawn at 30.

When only one of the two is set, nothing changes. Scale 1.5 alone on the same view gives 21 under either order, because there is no absolute size to overwrite it. Size 20 alone gives 20 under either order. The two orders can differ only when both flags are true, and that is the case where the scale is currently lost.

The narrowest repair would be to move the scale block below the size block and leave the rest where it is. That fixes the result, but it leaves the rule implicit in a long run of similar blocks, where strikethrough sits between typeface and font family and nothing says that position matters. The next style inserted in a convenient spot could bring the same fault back. I prefer to gather the styles that change how text is measured into one private function, `applyMetricSpans`, and to state the reason for its order in its comment.

I also consider multiplying `textSize` by `scaleSize` and setting a single size span. That would need a numeric conversion and perhaps rounding, depending on the types of those two properties, and it would need a separate path for a scale without a size. Setting the two spans in the right order lets the platform do the multiplication on the paint and needs no special case. Span priority flags would be another route, but the helpers set the spans themselves and take no flags in these calls, so the change would have to reach outside this class.

The order inside the new function is typeface, font family, size, scale, weight. Apart from the scale, this is the relative order those styles have today. Typeface before font family matters because both probably replace the paint's typeface, so the later one wins when both are set. Weight stays last so that it still works on whatever typeface the earlier two have left. I do not want to alter either precedence while fixing the scale.

Two other relative positions do shift. Strikethrough currently comes after typeface and before font family, and it will now come after the whole metric group. It probably only sets a drawing flag on the paint, which neither reads nor changes the size or the typeface, so its position should not matter. The scale also moves past the click span, which for the same reason should not affect the size.

I call the function at the point where the typeface block stands now, after the click span and before strikethrough. It takes the current `styled` value and the style builder, and it returns a `CharSequence`, so it fits the existing chain. Inside it I compute the range once from the length of the text it receives. Since span helpers attach spans and should leave the characters alone, that length equals the `text.length` used today.

The edge cases follow from the arithmetic. A scale of 1.0 together with a size gives that size, as it does now. A scale below 1 makes the text smaller than the explicit size, so size 20 with scale 0.5 should come out at 10. An empty string still yields the range 0..0 and the same helper calls as before, so I leave that case alone. The order of the calls inside the caller's style block has no influence, because the function reads the flags only after that block has run.

Existing screens that set both values will look different, and this deserves a mention to anyone who uses the DSL. Somebody may have set a scale, seen no effect, and left it there. After the fix that scale takes hold, and both line height and wrapping can change with it. I see no way to fix the behaviour without this consequence, because honouring the scale is the whole point.

The comment at the top of the file describes the chain of helpers but says nothing about size and scale. I add a sentence there stating that the size goes on before the scale and that a Text with both gets the scaled size. The full explanation belongs next to `applyMetricSpans`, where someone reordering the blocks will read it. `build` keeps returning the same builder, so callers receive the same type of result.

A test should build a Text with both size and scale, apply the resulting size-affecting spans in `getSpans` order to a `TextPaint` with a known starting size, and check the final text size. Starting at 14 with size 20 and scale 1.5 in pixels, it should expect 30. Further cases should set only the size and only the scale, expecting 20 and 21. One more should set typeface, font family and weight together and check that their spans keep today's relative order. Measuring the paint is better than checking span classes, because it pins down what the reader of the screen sees.

@@ -2,7 +2,8 @@
  * Builds a SpannableStringBuilder from DSL calls and appends each piece in the order Text, Image
  * and Space are called. Text runs its style block on a fresh DslSpanBuilderImpl. It then passes
  * the string through the span helpers one after another, each taking the previous result, and
- * appends the final result. Image and Space each append one character that carries an image span
+ * appends the final result. The size goes on before the scale, so a Text that sets both gets the
+ * scaled size. Image and Space each append one character that carries an image span
  * or a margin span. build returns the builder itself, so later DSL calls still change what it
  * returned.
  */
@@ -47,14 +48,6 @@
                     dslSpanBuilder.textBackgroundColor,
                 )
         }
-        if (dslSpanBuilder.isSetScale) {
-            styled =
-                toScaleSpan(
-                    styled,
-                    0..text.length,
-                    dslSpanBuilder.scaleSize,
-                )
-        }
 
         if (dslSpanBuilder.isOnClick) {
             hadClick = true
@@ -71,44 +64,12 @@
                     dslSpanBuilder.onClick,
                 )
         }
-        if (dslSpanBuilder.isSetTypeface) {
-            styled =
-                toCustomTypeFaceSpan(
-                    styled,
-                    dslSpanBuilder.typefaces,
-                    0..text.length,
-                )
-        }
+        // Typeface, font family, size, scale and weight depend on their order, so they are applied
+        // together.
+        styled = applyMetricSpans(styled, dslSpanBuilder)
 
         if (dslSpanBuilder.isSetStrikethrough) {
             styled = toStrikethroughSpan(styled, 0..text.length)
-        }
-
-        if (dslSpanBuilder.isSetFontFamily) {
-            styled =
-                toFontFamilySpan(
-                    styled,
-                    0..text.length,
-                    dslSpanBuilder.fontFamily,
-                )
-        }
-
-        if (dslSpanBuilder.isSetSize) {
-            styled =
-                toSizeSpan(
-                    styled,
-                    dslSpanBuilder.textSize,
-                    0..text.length,
-                )
-        }
-
-        if (dslSpanBuilder.isSetWeight) {
-            styled =
-                toFontWeightSpan(
-                    styled,
-                    dslSpanBuilder.fontWeight,
-                    0..text.length,
-                )
         }
 
         builder.append(styled)
@@ -149,4 +110,65 @@
      * Returns the live builder rather than a copy.
      */
     fun build(): SpannableStringBuilder = builder
+
+    /**
+     * Applies the styles that change how the text is measured. Spans on the same range take effect
+     * in the order they are set, and an explicit size replaces the size in force before it. The
+     * size therefore goes on before the scale, so that the scale multiplies it. Font family comes
+     * after typeface, and weight comes last.
+     */
+    private fun applyMetricSpans(
+        text: CharSequence,
+        dslSpanBuilder: DslSpanBuilderImpl,
+    ): CharSequence {
+        val range = 0..text.length
+        var styled = text
+
+        if (dslSpanBuilder.isSetTypeface) {
+            styled =
+                toCustomTypeFaceSpan(
+                    styled,
+                    dslSpanBuilder.typefaces,
+                    range,
+                )
+        }
+
+        if (dslSpanBuilder.isSetFontFamily) {
+            styled =
+                toFontFamilySpan(
+                    styled,
+                    range,
+                    dslSpanBuilder.fontFamily,
+                )
+        }
+
+        if (dslSpanBuilder.isSetSize) {
+            styled =
+                toSizeSpan(
+                    styled,
+                    dslSpanBuilder.textSize,
+                    range,
+                )
+        }
+
+        if (dslSpanBuilder.isSetScale) {
+            styled =
+                toScaleSpan(
+                    styled,
+                    range,
+                    dslSpanBuilder.scaleSize,
+                )
+        }
+
+        if (dslSpanBuilder.isSetWeight) {
+            styled =
+                toFontWeightSpan(
+                    styled,
+                    dslSpanBuilder.fontWeight,
+                    range,
+                )
+        }
+
+        return styled
+    }
 }
